Setting a pattern on WildcardMatcher overwrites the caller's CharString: escapes are dropped, its length shrinks, and separators and wildcards become marker characters. A second matcher built from the same object can therefore match different text. The markers also give a genuine NUL or U+FFFF in a pattern a meaning nobody asked for, and a matcher given a new pattern can stay open-ended because of the previous one. Leave the caller's pattern untouched, treat every character except the configured three as itself, and make each setPattern call start fresh. Ordinary patterns must match as they do now.

setPattern works in two passes over the caller's own characters. The first pass removes each escape by shifting the rest of pattern.data left and decrementing pattern.length, and it overwrites separators with '\0' and wildcards with (char) -1. The second pass splits the result on '\0'. The split is sound for a single use, but the object that was passed in is no longer the pattern its owner wrote.

The damage shows with separator '*' and escape '\'. Take a CharString holding the four characters a, \, *, b. The first matcher built from it shifts the star over the backslash and steps past it, so its one segment is the literal a*b, and it rejects "axxb". The caller's object now holds a*b with length 3. A second matcher built from that same object meets an unescaped star, turns it into a gap and accepts "axxb". Two identical constructor calls give two different matchers.

The marker characters are the second problem. Once the first pass is over, nothing separates a '\0' it wrote from one that was already in the pattern. The pattern a, NUL, b is split into a and b and matches "axxb", although NUL is not the configured separator. In the same way a real U+FFFF matches any character, and escaping either of them does not help, because the split and the comparison look only at the stored value.

The third problem is state left over between calls. leadingWildcard and trailingWildcard are set to true when a separator is found at the start or end, but they go back to false only in the branch for an empty pattern. If a matcher is given "*a" and then "a", the leading flag survives, so "ba" is accepted: the segment is found at 1, the flag permits a start other than 0, and 1 equals 2 minus 1. setPattern is public, so this sequence is open to anyone.

The smallest remedy would be to copy the characters and rewrite the copy. That protects the caller but keeps the marker collision, so it solves only part of the problem. Picking rarer marker values only moves the collision. A separate array recording which positions are wildcards would solve it, but then the segments would have to travel with that array, and indexOfSegment, which is protected and takes a CharString segment, would need different parameters.

I prefer to stop translating the pattern at all. setPattern can read it once and cut it at unescaped separators, leaving every segment as the pattern was written, escapes and wildcards included. indexOfSegment then interprets those characters against the configured escape and wildcard fields. The constructor assigns all three special characters before it calls setPattern, so they are available both for splitting and for matching, and the signature of indexOfSegment stays the same.

The split fits in the loop that already exists. An escape that is not the last character takes the next one along by advancing the index, so an escaped separator never ends a segment. A separator closes the stretch since start, if there is one, and moves start past itself, so runs of separators still produce no empty segments. A separator at index 0 sets the leading flag, which is cleared before the loop. Afterwards any remaining text is the last segment, and the pattern is open at the end exactly when start has reached pattern.length.

The order of the tests matters when a caller passes the same character for two roles. Today the escape is tested first, then the separator, then the wildcard, and an escape in last position falls through to the other two. I keep that order: the loop tests escape and then separator, and the wildcard is looked at only inside a segment. An escape that is the last character of a segment without being escaped itself can only be the last of the whole pattern, because any other escape carries its partner into the segment. The length check inside a segment therefore means the same as the one in the split.

The consequence that is easiest to miss is length. A segment such as a\*b holds four characters but covers three characters of text, so segment.length can no longer be used for positions in the text. matches uses it to find where the next search starts and where the last segment must begin, and indexOfSegment uses it for its upper bound. A small private method, textLength, counts an escape and its partner as one, and all of those places use it. It walks the segment each time, which is modest next to the search itself.

Within indexOfSegment the two positions now advance separately. For each starting point, one index walks the segment and another walks the text, and an escape moves only the first. An escaped character must equal the text character, while an unescaped wildcard accepts anything. With a\*b against "a*b", the bound is 3 minus 3, the walk pairs a with a, the escaped star with the star and b with b, and the result is 0. Against "axxb" it tries 0 and 1 and finds nothing. The pattern a, NUL, b becomes one segment that matches only that exact text.

For callers, the visible differences are the ones asked for. NameMatchFilter and StringPatternCondition both build a matcher and call matches with a fresh CharString, and neither of those steps changes form. A caller that counted on its pattern being rewritten would notice, but that is probably not something anyone wants. If a subclass overrides indexOfSegment, it would now receive segments with their escapes still in them; whether one exists should be checked before merging.

One limit remains as it is. The segments come from pattern.substring, today and afterwards. If that method shares storage with its source, a caller that later overwrites the characters of its pattern still disturbs the matcher. I do not extend the promise to that case; the promise is that the matcher itself only reads what it is given.

Tests should build two matchers from one CharString with an escaped separator and check that both accept "a*b" and reject "axxb", and that the object's length and characters are unchanged. They should cover NUL and U+FFFF as ordinary characters, and "*a" followed by "a" on one matcher, where "ba" must be rejected. Beside those, cases with an escaped character before a gap, such as \*a*c against "*abc", pin down the length arithmetic, and "*a" against "aba", "a**b", a lone "*", the empty pattern and a final escape guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
- * Matches text against a pattern split into literal segments. setPattern rewrites the pattern in
- * place: separator characters act as gaps that span any run of text, and wildcard characters match
- * one character each. matches then finds each segment left to right, anchoring the first at the
+ * Matches text against a pattern that setPattern splits into segments without changing it.
+ * Separator characters act as gaps that span any run of text, wildcard characters match one
+ * character each, and an escape makes the character after it literal. All other characters stand
+ * for themselves. matches then finds each segment left to right, anchoring the first at the
  * start unless the pattern began with a separator and the last at the end unless it ended with
  * one.
  */
@@ -21,23 +22,25 @@
     private char separator;
     private char escape;
     
-    // Rewrites the pattern in place: separators become '\0', single-character wildcards become (char) -1.
+    // Splits the pattern at its unescaped separators. The pattern is only read: segments keep their
+    // escapes and wildcards as written, and indexOfSegment interprets them.
     public void setPattern(final CharString pattern) {
-        // After an escape is removed, the loop moves past the character shifted into its place, so
-        // the escaped character is kept literally; an escape in last position is kept as is.
+        this.leadingWildcard = false;
+        final List newSegments = new ArrayList();
+        int start = 0;
+        // An escape takes the next character along, so an escaped separator does not end a
+        // segment; an escape in last position is kept as is.
         for (int i = 0; i < pattern.length; ++i) {
             final char c = pattern.charAt(i);
             if (c == this.escape && i < pattern.length - 1) {
-                // Shifts the rest left over the escape and shortens the CharString itself, so the
-                // caller's object changes too.
-                System.arraycopy(pattern.data, pattern.offset + i + 1, pattern.data, pattern.offset + i, pattern.length - (i + 1));
-                --pattern.length;
+                ++i;
             }
             else if (c == this.separator) {
-                pattern.data[pattern.offset + i] = '\0';
-            }
-            else if (c == this.wildcard) {
-                pattern.data[pattern.offset + i] = (char) -1;
+                this.leadingWildcard |= (i == 0);
+                if (i > start) {
+                    newSegments.add(pattern.substring(start, i));
+                }
+                start = i + 1;
             }
         }
         // An empty pattern has no segments and matches only empty text.
@@ -47,29 +50,14 @@
             this.segments = new CharString[0];
             return;
         }
-        final List newSegments = new ArrayList();
-        int i = 0;
-        final int end = pattern.length;
         // Leading separators set leadingWildcard and are skipped; a pattern of separators only,
         // such as "*" with separator '*', leaves no segments and matches any text.
-        if (pattern.charAt(i) == '\0') {
-            this.leadingWildcard = true;
-            while (i < end && pattern.charAt(i) == '\0') {
-                ++i;
-            }
+        // Runs of separators collapse, so "a**b" splits the same as "a*b", into segments a and b.
+        if (start < pattern.length) {
+            newSegments.add(pattern.substring(start, pattern.length));
         }
-        if (pattern.charAt(end - 1) == '\0') {
-            this.trailingWildcard = true;
-        }
-        // Runs of separators collapse, so "a**b" splits the same as "a*b", into segments a and b.
-        while (i < end) {
-            int j;
-            for (j = i; i < end && pattern.charAt(i) != '\0'; ++i) {}
-            if (i > j) {
-                newSegments.add(pattern.substring(j, i));
-            }
-            for (; i < end && pattern.charAt(i) == '\0'; ++i) {}
-        }
+        // Nothing is left after the last separator exactly when the pattern ends with one.
+        this.trailingWildcard = (start == pattern.length);
         this.segments = (CharString[])newSegments.toArray(new CharString[newSegments.size()]);
     }
     
@@ -82,42 +70,61 @@
         int i = this.indexOfSegment(this.segments[0], pattern, 0);
         if (i == 0 || (i >= 0 && this.leadingWildcard)) {
             for (int j = 1; j < this.segments.length; ++j) {
-                if ((i = this.indexOfSegment(this.segments[j], pattern, i + this.segments[j - 1].length)) < 0) {
+                if ((i = this.indexOfSegment(this.segments[j], pattern, i + this.textLength(this.segments[j - 1]))) < 0) {
                     return false;
                 }
             }
-            if (this.trailingWildcard || i == pattern.length - this.segments[this.segments.length - 1].length) {
+            final int s = pattern.length - this.textLength(this.segments[this.segments.length - 1]);
+            if (this.trailingWildcard || i == s) {
                 return true;
             }
             // The leftmost hit may not end the text. Retry at the tail: segments ["a"] of "*a" hit
             // "aba" at 0, then succeed at 2. A lone segment without a leading separator is held at
             // 0, so "a" does not match "aba".
-            final int s = pattern.length - this.segments[this.segments.length - 1].length;
             return (this.segments.length > 1 || this.leadingWildcard) && this.indexOfSegment(this.segments[this.segments.length - 1], pattern, s) == s;
         }
         return false;
     }
     
     /**
-     * Returns the first position at or after start where the segment fits, a (char) -1 in the
-     * segment matching any character, or -1 when there is none.
+     * Returns the first position at or after start where the segment fits, or -1 when there is
+     * none. An unescaped wildcard in the segment matches any character.
      */
     protected int indexOfSegment(final CharString segment, final CharString pattern, final int start) {
-        final int stop = pattern.length - segment.length;
+        final int stop = pattern.length - this.textLength(segment);
         for (int i = start; i <= stop; ++i) {
             int j = 0;
-            while (j < segment.length && (pattern.charAt(i + j) == segment.charAt(j) || segment.charAt(j) == (char) -1)) {
-                if (j == segment.length - 1) {
-                    return i;
+            for (int k = i; j < segment.length; ++j, ++k) {
+                final boolean escaped = segment.charAt(j) == this.escape && j < segment.length - 1;
+                if (escaped) {
+                    ++j;
                 }
-                ++j;
+                final char c = segment.charAt(j);
+                if (c != pattern.charAt(k) && (escaped || c != this.wildcard)) {
+                    break;
+                }
+            }
+            if (j == segment.length) {
+                return i;
             }
         }
         return -1;
     }
     
+    // Number of text characters a segment covers: an escape and the character after it count as one.
+    private int textLength(final CharString segment) {
+        int length = 0;
+        for (int i = 0; i < segment.length; ++i) {
+            if (segment.charAt(i) == this.escape && i < segment.length - 1) {
+                ++i;
+            }
+            ++length;
+        }
+        return length;
+    }
+    
     /**
-     * The pattern passed here is rewritten in place by setPattern.
+     * The pattern passed here is only read, so the caller may use it again.
      */
     public WildcardMatcher(final CharString pattern, final char wildcard, final char separator, final char escape) {
         this.wildcard = wildcard;
